When the after-call popup has no customer id, tapping the lead stage, the assignee or one of the tab shortcuts always says that no customer was found. That is wrong while the lookup is still running, and also when the lookup has failed. A failed lookup is not reported at all, so an agent may believe that a known caller is missing. The popup should say when details could not be loaded, give the real reason when an action is unavailable, and let the user recover from a failed lookup without leaving the popup.

The actions in this popup that need a customer test a single thing, whether customerId is null. When it is, the lead stage and assignee fields show the no_customers_found string, while showTabLayout and openCustomerScreen show "Customer not found". A null id, however, only means that no id has arrived yet. It does not tell me whether the lookup is pending, has failed, or has really found nobody.

The cause is that the outcome of the lookup is never kept. getCustomerData sends the request and records nothing, and the customerDetailsLiveData observer does its work only under response != null. A null response is written to the log and then dropped. By the time the user taps something, the screen no longer has the information it needs for an honest message.

I want one small piece of state that describes the latest lookup: loading, loaded, not found or failed. A private enum in the activity expresses that directly. A pair of booleans would allow combinations that mean nothing, such as not found and failed at once. Deriving the reason from customerId alone cannot work, because three of the situations share the same null value. I also prefer not to change the view model, since the observer already receives everything needed to classify the answer.

The state is set in two places. getCustomerData sets it to LOADING just before it calls the view model, so that an answer delivered immediately is not overwritten afterwards. The observer then classifies the answer before any of the existing handling runs. A null response is FAILED, the HTTP_STATUS_NO_DATA_FOUND status is NOT_FOUND, any other response without data is FAILED as well, and the rest is LOADED. The no-data status has to be tested before the missing data, because a no-data response probably carries no data either and must not be reported as a failure.

When the result is FAILED, the observer shows "Could not load customer details". This also covers a refresh that fails while a customer is already on screen. I think a message is right there too, because the header may then be out of date. I leave the header itself alone on failure: writing a placeholder name would look like a lookup result, and it could replace a name that loaded correctly earlier.

For the taps, I put the choice of message into one helper, showCustomerUnavailable. It takes the not-found text as an argument, because the call sites use two different texts today and a genuine not-found result should keep reading as it does now. The helper is called only where customerId is null, so it never gets in the way of an action that can run.

After a failure, the helper also sends the lookup again. A message alone would leave the user stuck in a popup whose actions cannot work, and a separate retry button would mean a layout change for a rare case. Since the user has just asked for something that needs the customer, repeating the request at that moment is reasonable, and the text "Could not load customer details. Trying again" says so. The retry does not replay the tapped action. Opening a dialog some seconds later, when the user may have moved on, would be more surprising than asking for a second tap.

Take a received call from a saved customer where the lookup answers with null. Under the present lines the observer skips its body, customerId stays null, and a tap on the share shortcut calls showTabLayout(1), which answers "Customer not found". Under the new lines the null answer sets FAILED and shows the load error. The same tap then announces the retry and calls getCustomerData with the same phoneNumber and isFromSIM. If that succeeds, the next tap finds an id and opens the page.

Now take a tap on the assignee before any answer has arrived. Today it shows no_customers_found, which may be contradicted a moment later. With the new state it shows "Customer details are not loaded yet" and sends nothing. The same holds for repeated taps after a failure: the first one moves the state back to LOADING, so further taps do not queue extra requests while the retry is running.

There is one assumption that I still have to check in the view model, namely that a failed request posts null to customerDetailsLiveData. If some failure posts nothing, the state stays at LOADING. I chose the wording "not loaded yet" with that in mind, because it remains true in that case, whereas "still loading" might not be. A loaded response whose id is null also remains possible, and there the helper falls back to the same not-found text as today.

Two comments need to follow the behaviour. The one in the lead stage listener and the one on showTabLayout both say that only a toast is shown without a customer, which stops being true once a failed lookup is retried. NewAppUtils refers to this activity by class, probably to launch it, and nothing it depends on changes, since the enum, the field and the helper are all private.

A test should feed the observer each kind of answer and then tap with no id. A null response and a response without data under another status should both give the load error and then one new request on the first tap. The no-data status should give the existing text for each entry point and no request. A tap before any answer should give the not-loaded text and no request. It is also worth checking that a failed refresh with a known customerId still lets the dialogs and pages open.

@@ -128,6 +128,24 @@
      * Counts onResume calls, so that the first two resumes do not trigger a data refresh.
      */
     var count = 0
+
+    /**
+     * Outcome of the latest customer lookup. A null customerId alone cannot tell a pending or
+     * failed lookup from a number that has no customer.
+     */
+    private enum class CustomerLookupState {
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by getCustomerData and to one of the other values by the customer details
+     * observer. showCustomerUnavailable reads it to choose its message.
+     */
+    private var customerLookupState = CustomerLookupState.LOADING
+
     /**
      * The callback and the mediator are kept so that initViewPager can unregister or detach the
      * previous ones before it builds new ones.
@@ -531,7 +549,28 @@
      * A null number sends no request, so nothing is refreshed.
      */
     private fun getCustomerData(number: String?, isFromSIM: Boolean) {
-        number?.let { viewModel.getCustomerDetails(it, isFromSIM) }
+        number?.let {
+            // Set before the request, so that an immediate answer is not overwritten.
+            customerLookupState = CustomerLookupState.LOADING
+            viewModel.getCustomerDetails(it, isFromSIM)
+        }
+    }
+
+    /**
+     * Explains why an action that needs a customer id cannot run. After a failed lookup it also
+     * sends the request again, so the user can recover without leaving the popup.
+     * notFoundMessage is shown when the lookup was answered but gave no customer id.
+     */
+    private fun showCustomerUnavailable(notFoundMessage: String) {
+        when (customerLookupState) {
+            CustomerLookupState.LOADING -> showToast("Customer details are not loaded yet")
+            CustomerLookupState.FAILED -> {
+                showToast("Could not load customer details. Trying again")
+                // This moves the state back to LOADING, so repeated taps do not queue requests.
+                getCustomerData(phoneNumber, isFromSIM)
+            }
+            CustomerLookupState.NOT_FOUND, CustomerLookupState.LOADED -> showToast(notFoundMessage)
+        }
     }
 
     /**
@@ -541,11 +580,11 @@
     private fun initListeners() {
         binding.etLeadStage.setOnClickListener {
             // The current selection's id is passed so the dialog can mark it. Without a customer,
-            // only a toast is shown.
+            // the user is told why, and a failed lookup is repeated.
             if (customerId != null) {
                 AfterCallPopupLeadStageFragment.newInstance(customerId!!, mLeadStateUpdateListener, true, selectedLeadStage?.id).show(supportFragmentManager, "")
             } else {
-                showToast(getString(R.string.no_customers_found))
+                showCustomerUnavailable(getString(R.string.no_customers_found))
             }
 
         }
@@ -553,7 +592,7 @@
             if (customerId != null) {
                 AfterCallPopupAssignToFragment.newInstance(customerId!!, mAssignToListener, true, selectedAssignedTo?.id).show(supportFragmentManager, "")
             } else {
-                showToast(getString(R.string.no_customers_found))
+                showCustomerUnavailable(getString(R.string.no_customers_found))
             }
         }
         // A tap outside the card clears the saved note and reminder drafts and closes the popup.
@@ -646,7 +685,8 @@
 
     /**
      * Makes the pager container visible, which also stops the timer's auto-close. The page switch
-     * is posted 100 ms later, and without a customer only a toast is shown.
+     * is posted 100 ms later. Without a customer the pager stays closed, the user is told why,
+     * and a failed lookup is repeated.
      */
     private fun showTabLayout(position: Int) {
         isTagsOpen = position == 0
@@ -655,7 +695,7 @@
             binding.container.toVisible()
             binding.llBottomLayout.toGone()
         } else {
-            showToast("Customer not found")
+            showCustomerUnavailable("Customer not found")
         }
     }
 
@@ -696,7 +736,7 @@
                 showToast("Phone number not valid")
             }
         } else {
-            showToast("Customer not found")
+            showCustomerUnavailable("Customer not found")
         }
     }
 
@@ -723,6 +763,19 @@
         })
         viewModel.customerDetailsLiveData.observe(this, Observer { response ->
             AppLog.i("customerResponse>>>> " + Gson().toJson(response))
+            // The no-data status is checked before the missing data, because it is a valid answer
+            // and not a failure.
+            customerLookupState = when {
+                response == null -> CustomerLookupState.FAILED
+                response.statusCode == Constants.HTTP_STATUS_NO_DATA_FOUND -> CustomerLookupState.NOT_FOUND
+                response.data == null -> CustomerLookupState.FAILED
+                else -> CustomerLookupState.LOADED
+            }
+            // The header is left as it is, because a failed refresh must not replace a name that
+            // was loaded earlier.
+            if (customerLookupState == CustomerLookupState.FAILED) {
+                showToast("Could not load customer details")
+            }
             if (response != null) {
 
                 // A no-data response shows the create form only for received calls, matched
